When the tag timeline request fails, for example from a JSON or network error, the list treats it like an empty page. Paging stops for good, the failed page number is skipped, and a first-page failure says nobody has posted yet. Failures should say loading failed and allow a retry of the same page.

Today `getData` catches `JSONException` and `WeiboException`, leaves `timeline` null and returns nothing. `LoadThread` then runs `TOTAL_PAGE++` anyway and posts message 0. The handler always calls `getList`, which cannot tell a failed request from an empty one. If the failure hits the first page, `TOTAL_PAGE == 2`, so the user sees "哎呦，还没有人发布这个音频呢！", which is wrong when the tag has posts. In every case `isRefresh` stays false, so scrolling never loads again. Even if loading were re-enabled, the page counter has already moved past the page that failed.

I want `getData` to return true only when `tags_timeline` completes without throwing. `LoadThread` advances `TOTAL_PAGE` only on success and passes the outcome in `msg.arg1`. The handler calls `getList` only on success. On failure it sets `isRefresh` back to true and shows a load-failure toast. Reaching the bottom again then requests the same page.

I prefer passing the result through the message over adding another shared field. It keeps `getList` unchanged, and the existing comment that `TOTAL_PAGE` is one past the fetched page when `getList` runs stays true, because `getList` now runs only after a success. I considered rolling `TOTAL_PAGE` back in `getList`, but that would undo an increment made on another thread, which is harder to follow than not incrementing at all.

Two examples. A first-page `WeiboException`: today it gives `TOTAL_PAGE` 2, the "nobody posted" toast and paging stopped for good. With this change `TOTAL_PAGE` stays 1, the user sees "加载失败，请稍后重试。" and the next bottom-of-list scroll asks for page 1 again. A real empty first page still succeeds, goes to `getList` and shows the same toast as before. If `tags_timeline` returns null without throwing, that still counts as success and behaves as today.

The `isRefresh` field comment says a failed page ends paging, so it needs correcting. A test should make `tags_timeline` throw on page 1. It should assert the failure toast appears and the next load requests page 1, not page 2.

@@ -67,7 +67,8 @@
 	private int PAGE_SIZE = 10;
 	/**
 	 * Set to false when a load starts and to true again only after a page with entries is parsed,
-	 * so an empty or failed page ends paging.
+	 * so an empty page ends paging. A failed request sets it back to true in the handler so the
+	 * same page can be asked for again.
 	 */
 	boolean isRefresh = true;
 	/**
@@ -137,17 +138,19 @@
 	}
 
 	// 获取标签音频列表
-	private void getData() {
-		// Reset first, so a failed request leaves null and getList adds nothing for this page.
+	private boolean getData() {
+		// Reset first, so a failed request leaves null; the result tells the caller whether the
+		// request itself succeeded.
 		timeline = null;
 		try {
 			timeline = tagsClient.tags_timeline(tag, TOTAL_PAGE, PAGE_SIZE);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private void getList() {
@@ -191,10 +194,13 @@
 		public void run() {
 			super.run();
 
-			getData();
-			TOTAL_PAGE++;
+			boolean ok = getData();
+			// Only a successful request moves on, so a failed page is asked for again.
+			if (ok)
+				TOTAL_PAGE++;
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = ok ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -206,7 +212,15 @@
 
 			switch (msg.what) {
 			case 0:
-				getList();
+				if (msg.arg1 == 1) {
+					getList();
+				} else {
+					// A failed request is not an empty tag: say so and let the next scroll to
+					// the bottom retry the same page.
+					isRefresh = true;
+					Toast.makeText(AudioListOfCategory.this, "加载失败，请稍后重试。",
+							1000).show();
+				}
 				// The loading text is hidden after every fetch, including empty or failed ones.
 				findViewById(R.id.txt_aoc_load).setVisibility(View.GONE);
 				break;
